The guide screen can only act as the first-run guide today. Whoever opens it, it marks the guide as seen and always ends by starting a new MainActivity. We want to offer "view the guide again", for example from settings. Opening the guide that way should not touch the first-open preference. Finishing it, whether by the last page's button or by swiping past the end, should just return the user to the screen they came from, with no second main screen. The normal first-run flow must stay exactly as it is.

The activity currently does two things as soon as it opens and once more when it ends. In initWidget it writes false to "sp_key_is_first_open_app", so the guide counts as seen the moment it starts. At the end it starts MainActivity and calls finish. There are two exits: the click handler set on the last fragment, and the idle branch of onPageScrollStateChanged. That branch fires when the pager is on the last item and scrollStateSum is 1, meaning a drag that never settled. Both exits build their own Intent to MainActivity and finish.

That works for the callers that exist today. StartActivity opens the guide with a plain Intent on first launch. It breaks down as soon as someone wants to show the guide again from inside the app. A user who opens it from a settings screen probably already has MainActivity under them in the back stack. Finishing the guide would stack a second MainActivity on top of it, so Back would have to be pressed through two main screens. Nothing in the current lines lets a caller ask for different behaviour.

The preference write is also wrong for a replay. It is harmless in value, since it writes false again. But it is a side effect that belongs to the first run, and the guide should not record anything just because someone looked at it a second time.

The option I want is an intent extra, published as a public constant named EXTRA_REPLAY, plus a small static factory, newReplayIntent(Context), that builds the intent with the extra set. Callers must use one of these names, so naming them in the task is fair. The default when the extra is absent is false. StartActivity's plain intent and the test's new Intent(AppRun.app(), GuideActivity.class) therefore keep getting exactly the current behaviour. The factory needs android.content.Context, which is a new import. Intent is already imported.

I read the flag once, in initWidget, into a private boolean replay field. The extra must be read before the preference write so that the write can be skipped on a replay. I also guard getIntent() against null, cheaply, since the extra lookup happens in the same expression. initWidget is the first hook this activity has. initData, which installs the listeners, probably runs after it, as the pager bound in initWidget is used there. So by the time either exit can fire, replay is settled.

Rather than teach both exits about the flag separately, I fold them into one private method, leaveGuide. It starts MainActivity only when replay is false and always calls finish. The two exits already do the same thing in two copies. Giving them one place to branch means the click path and the swipe-past-end path cannot drift apart, for example with one of them forgetting the replay check. The comment on the overclick lambda says it opens MainActivity so that Back does not return to the guide. That is now only true on a first run, so the explanation moves onto leaveGuide, where it covers both cases.

I considered other ways the code suggests. One is to keep starting MainActivity on a replay but add clear-top or single-top flags so the existing instance is reused. That would probably still recreate or re-deliver to MainActivity, and it depends on launch modes defined elsewhere that I would have to check. Plain finish returns to whatever opened the guide, which is what a replay means. Another is to let the caller reset the first-open preference to true and then route through the normal start flow. That misuses a persisted flag that the splash logic probably depends on, and it would leave the app thinking the user is new if they leave mid-guide. The existing startSplashView posts a delayed finish. It is not needed here, because leaveGuide runs from a click or a listener callback where a direct finish is already what both exits do.

Edge cases follow from the existing lines. The scroll-state logic is unchanged. scrollStateSum still gains 1 on dragging and 2 on settling, and resets on every idle. The exit condition still needs the current item to be the adapter's last index and a sum of exactly 1. A normal page change to the last page still gives 3 and stays put, in both modes. setNeedToLoginActivity(false), removeStatusView and the indicator setup run the same way regardless of the flag, so a replay looks identical page by page. isSideFinish still returns false. I leave that alone because I do not know when the base class reads it relative to initWidget, and tying it to replay could read a stale false.

Take a first-run example. StartActivity's intent carries no extra, so replay is false. initWidget writes false to "sp_key_is_first_open_app". The user swipes onto the last page (sum 1 + 2 = 3, no exit), then drags left again without the pager moving. At idle the current item is 3, which equals getCount() - 1 = 3, and the sum is 1. leaveGuide runs, starts MainActivity and finishes. That is the same outcome as the current inline code.

Now take a replay. The intent comes from newReplayIntent, so getBooleanExtra(EXTRA_REPLAY, false) returns true. initWidget skips the preference write, so whatever value is stored stays. On the last page the user taps the button that triggers the overclick action. leaveGuide sees replay true, starts nothing and finishes, and the user is back on the screen that opened the guide. Under the current lines the same tap would have written the preference on open and pushed a new MainActivity on top.

The file header comment describes the guide as always moving to MainActivity and always writing the preference. I rewrite it to describe both modes. I add a doc comment to the new constant, the factory, the field and leaveGuide, in the same Javadoc style the fields already use. No stored format changes: the preference key and value on the first run are the same as before.

A test should pin down both paths through AppRun.start. With a plain intent, the preference ends up false and finishing from the last page starts MainActivity. With newReplayIntent, a preset preference value survives opening the guide, and finishing from the last page starts no new activity while the guide itself is finishing. The existing DefaultCallbackTest launch is unaffected, since it passes no extra.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-page swipeable guide, then moves to MainActivity. It does so either through the
- * last page's own click handler or when the user swipes past the end of the last page. Opening the
- * screen writes false to the first-open preference, so the guide counts as seen as soon as it
- * starts. The fragment list doubles as the pager's data, and a GuidePointView follows the selected
- * page.
+ * Shows a four-page swipeable guide, then leaves it. It does so either through the last page's own
+ * click handler or when the user swipes past the end of the last page. On a first run, leaving
+ * means moving to MainActivity, and opening the screen writes false to the first-open preference,
+ * so the guide counts as seen as soon as it starts. When opened with EXTRA_REPLAY (see
+ * newReplayIntent), the guide neither touches the preference nor starts MainActivity; it just
+ * finishes and returns to the screen that opened it. The fragment list doubles as the pager's
+ * data, and a GuidePointView follows the selected page.
  */
 package com.beltetor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,22 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that opens the guide as a replay, for example from a settings screen.
+     * A replay leaves the first-open preference alone and, at the end, only finishes instead of
+     * starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+
+    /**
+     * Builds an intent that opens the guide in replay mode.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.guide_point_view)
@@ -43,6 +62,10 @@
      * idle.
      */
     private int scrollStateSum = 0;
+    /**
+     * True when the guide was opened with EXTRA_REPLAY. Read once in initWidget.
+     */
+    private boolean replay = false;
 
 
     @Override
@@ -50,7 +73,12 @@
         ButterKnife.bind(this);
         removeStatusView();
         setNeedToLoginActivity(false);
-        ToolSharedPreference.setBoolean(this, "sp_key_is_first_open_app", false);
+        replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay is opened by someone who has already seen the guide, so the first-open flag is
+        // only written on the real first run.
+        if (!replay) {
+            ToolSharedPreference.setBoolean(this, "sp_key_is_first_open_app", false);
+        }
 
     }
 
@@ -74,12 +102,9 @@
                 return fragments.size();
             }
         });
-        // Only the last fragment gets this action. It opens MainActivity and finishes the guide,
-        // so Back from MainActivity does not return here.
-        fragments.get(fragments.size() - 1).setOverClick(() -> {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            finish();
-        });
+        // Only the last fragment gets this action. It leaves the guide the same way as swiping
+        // past the end does.
+        fragments.get(fragments.size() - 1).setOverClick(() -> leaveGuide());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,9 +128,7 @@
                         // settling, i.e. a swipe past the end where the pager cannot move. A normal
                         // page change gives 1 + 2 = 3 and stays.
                         if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1) && scrollStateSum == 1) {
-                            Intent mainIntent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            leaveGuide();
                         }
                         // Reset on every idle, so each gesture is counted from zero.
                         scrollStateSum = 0;
@@ -121,6 +144,18 @@
         guidePointView.setPointNum(fragments.size(), this);
         guidePointView.setCurPoistion(0);
 
+    }
+
+    /**
+     * Ends the guide. On a first run this opens MainActivity and finishes, so Back from
+     * MainActivity does not return here. On a replay MainActivity is probably already in the back
+     * stack, so the guide only finishes and the user lands back where they opened it.
+     */
+    private void leaveGuide() {
+        if (!replay) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     public void startSplashView() {
